Reading GIF data gives up too easily. Palettes, fixed-length data and sub-block chains are rejected as truncated when the stream hands over only part of the requested bytes in one call, even though the rest is still there. Reading a chain also forces the stream to jump back and go over the same blocks twice, and a chain that starts right at the end of the stream can crash with an unrelated error. Loading should succeed whenever the bytes exist, read chains strictly forward, and treat that last case like any other cut-off chain. Results for complete data and genuine load errors stay unchanged.

The reading helpers all lean on one assumption: that a single read call returns everything asked for. readPalette compares byteCount with the result of one stream.read, readExactBytes does the same with count, and both readSubBlocks overloads do it for every block. A stream is normally free to return less than requested and deliver the rest on the next call. When that happens here, complete data is reported as an ImageLoadException.

The sub-block reader has a second weakness. It walks the chain once to add up the lengths, seeks back to the saved position, and walks it again to copy the data. That requires backward seeking and reads every length byte twice, only to learn the size of the result array. A chain describes itself as it goes: a length, that many bytes, and a zero to finish. Nothing in the format calls for knowing the total in advance.

There is also a real hole in the measuring pass. The check for -1 sits inside the loop, after the next length has been read, so the very first length byte is never checked. If the stream is already at its end, size is -1, which is not blockTerminator, so the loop is entered with total at -1 and a seek of -1 from the current position.

What follows depends on the last byte of the stream. Suppose it is 0. The seek steps back onto it, readByte returns 0, the loop ends, and new byte[total] is called with -1, which throws NegativeArraySizeException. With a nonzero last byte, that byte is taken as a length, the seek runs past the end, and the one-byte zero array comes back by accident. With the check moved to the top of the loop, both situations give the one-byte zero array directly, as a chain cut off later already does.

For the partial reads, take a chain of 3, a, b, c, 2, d, e, 0 on a stream that delivers at most two bytes per call. Today the measuring pass finds 5, the copying pass reads the length 3, gets two bytes, and throws the message about not enough bytes. In the new reader the first block takes two calls, the second takes one, the zero ends the loop, and the result is the five bytes a, b, c, d, e.

The palette case is similar. With a count of 4 the buffer is 12 bytes. If the first call returns 8 and 4 remain, the length comparison fails and the position is still below the length, so loading fails. Continuing the read fills the remaining 4 bytes and all four colors come out right.

I could keep the two passes and only make the copying pass persistent. That would fix partial reads, but it would keep the backward seek and leave the same logic in two overloads, whose own comment warns that they must be kept in step. A single forward pass removes the need for that warning. The OffsetStream overload can simply hand its base stream to the DataStream one, which is exactly how the two writeSubBlocks overloads are already arranged, and it reads from the same base stream as before.

The cost of one pass is that the size is unknown at the start, so the data has to be collected in something that grows. ByteArrayOutputStream from the standard library does that, with a reusable block buffer of 255 bytes, since one length byte cannot announce more. This copies the data more often than the exact allocation does, but in return the chain is read once. The limit of 255 now matters for reading as well as writing, so I give it a name and use it in both places.

Continuing a read needs two small helpers, because the two stream types are used differently. For DataStream there is already a call with an offset and a count, so the loop advances inside the buffer. For OffsetStream this code only passes a whole array, so I read the remainder into a smaller array and copy it across. Going through the base stream instead would avoid that copy, but I would have to check that both stay at the same position, and a partial read is probably rare enough that the extra array does not matter.

Both loops must stop when a call delivers nothing, whether the stream says so with 0 or with -1; otherwise a truncated file would spin forever. The OffsetStream helper returns the first call's result untouched if it is not positive, so a request for zero bytes in readExactBytes is judged just as it is now. A truly short stream still ends with a count below the requested one, and the existing exception follows with its text intact.

readPalette is deliberately lenient at the end of the stream: missing bytes stay zero and become opaque black entries. That must survive. The condition keeps its order, with the read first and the position check second, so the position is inspected only after every available byte has been taken. An error there now means that the stream stopped delivering while still claiming to have data.

Truncation inside a block needs the same care. At present the measuring pass seeks beyond the missing data, the next readByte presumably gives -1, and the one-byte zero array is returned. The new reader notices the shortage when the block itself comes up short. It then asks for one more byte: -1 confirms the end and yields the same array, while anything else means a read delivered nothing although data remains, and that keeps the existing ImageLoadException. One small difference is possible: the stream now rests at its end, whereas the old seek may have left it further on, depending on how seek treats that.

The exception about a missing block terminator goes away with the second pass. It only guarded against the two passes disagreeing, since the measuring pass had already stopped on a zero in the same place. In a single pass the loop can finish normally only by reading that zero, so there is nothing left to verify. On success the stream is still positioned just after the terminator. Signatures are unchanged, and the callers I know of, GifImage, GifExporter and GifFrame, use writePalette, which this work leaves alone.

Tests should use a stream that limits how much each call returns and check palettes, exact-length reads and chains against the results from an unrestricted stream. For chains I would cover an immediate terminator giving an empty array, a 300-byte payload written as 255 and 45 and read back whole, a chain cut between blocks, one cut inside a block, and a start at the end of a stream whose last byte is 0. A stream that refuses to seek would pin down the forward-only behavior, and a short palette at the end of the stream should still end in opaque black.

@@ -3,8 +3,8 @@
  * positions, growing palettes, reading and writing 3-byte RGB color tables, and exact-length
  * reads. They also encode and decode chains of data sub-blocks: each block has a one-byte length,
  * and a zero byte ends the chain. writeSubBlocks and readSubBlocks are a matching pair, and
- * readSubBlocks returns the whole chain's data as one array. Reading makes two passes: it first
- * measures the total length, then seeks back to where it started and copies the data.
+ * readSubBlocks returns the whole chain's data as one array. Reading goes forward only, in one
+ * pass, and a read call that delivers only part of the data is continued until the rest arrives.
  */
 package com.belvovio.comparison.internal.gif;
 
@@ -24,11 +24,13 @@
 import com.belvovio.comparison.internal.common.api.imaging.internal.math.MathUtils;
 import com.belvovio.comparison.internal.c.a.i.A.writer.DataStream;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class GifUtils {
 
     private static final int bytesPerColor = 3;
+    private static final int maxSubBlockLength = 255;
     private static final byte blockTerminator = 0;
 
     /**
@@ -100,9 +102,10 @@
         int byteCount = bytesPerColor * count;
         byte[] bytes = new byte[byteCount];
 
-        // A short read is an error only while the stream still has data left. At the end of the
-        // stream, the missing bytes stay zero, and those entries become opaque black.
-        if (byteCount != stream.read(bytes) && stream.getPosition() < stream.getLength()) {
+        // A partial read is continued. Missing bytes are an error only while the stream still has
+        // data left. At the end of the stream, they stay zero, and those entries become opaque
+        // black.
+        if (byteCount != readFully(stream, bytes) && stream.getPosition() < stream.getLength()) {
             throw new ImageLoadException("Failed to load palette. Unexpected end of file.");
         }
 
@@ -152,12 +155,32 @@
 
         byte[] bytes = new byte[count];
 
-        // One read call must return the full count; a partial read fails and is not retried.
-        if (streamContainer.read(bytes) != count) {
+        // A partial read is continued; loading fails only when the stream has no more to give.
+        if (readFully(streamContainer, bytes) != count) {
             throw new ImageLoadException("Cannot load data. There is not enough bytes to read from stream.");
         }
 
         return bytes;
+    }
+
+    /**
+     * Repeats the read until the buffer is full or a call delivers nothing. Returns the number of
+     * bytes stored, or the first call's result when that call already delivers nothing.
+     */
+    private static int readFully(OffsetStream stream, byte[] buffer) {
+        int total = stream.read(buffer);
+        while (total > 0 && total < buffer.length) {
+            byte[] rest = new byte[buffer.length - total];
+            int read = stream.read(rest);
+            if (read <= 0) {
+                break;
+            }
+
+            System.arraycopy(rest, 0, buffer, total, read);
+            total += read;
+        }
+
+        return total;
     }
 
     public static void writeSubBlocks(byte[] data, OffsetStream stream) {
@@ -172,7 +195,7 @@
         // Data is split into sub-blocks of at most 255 bytes, each prefixed by its length.
         if (data != null) {
             for (int offset = 0; offset < data.length; ) {
-                int chunk = MathUtils.min(255, data.length - offset);
+                int chunk = MathUtils.min(maxSubBlockLength, data.length - offset);
 
                 // A chunk of 255 becomes byte -1, which is written as the unsigned length byte
                 // 0xFF.
@@ -187,90 +210,59 @@
     }
 
     /**
-     * Works on the OffsetStream's base stream. The first pass adds up the length bytes and moves
-     * past each block's data; the second pass seeks back to the starting position and copies each
-     * block into one array. For example, blocks of 3 and 2 bytes followed by 0 give a 5-byte
-     * result.
+     * Reads the chain from the OffsetStream's base stream.
      */
     public static byte[] readSubBlocks(OffsetStream stream) {
-        DataStream data = stream.getBaseStream();
-        long position = data.getPosition();
-
-        // First pass measures the total size, second pass reads the data.
-        int size = data.readByte();
-        int total = 0;
+        return readSubBlocks(stream.getBaseStream());
+    }
+
+    /**
+     * Reads forward only and leaves the stream just after the terminator. For example, blocks of 3
+     * and 2 bytes followed by 0 give a 5-byte result. If the stream ends before the terminator,
+     * between blocks or inside one, the result is a one-byte array holding zero.
+     */
+    public static byte[] readSubBlocks(DataStream container) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] block = new byte[maxSubBlockLength];
+
+        int size = container.readByte();
         while (size != blockTerminator) {
-            total += size;
-            data.seek(size, 1);
-
-            size = data.readByte();
-            // If the stream ends before a terminator, the result is a one-byte array holding zero
-            // and the stream stays where reading stopped.
             if (size == -1) {
                 return new byte[]{blockTerminator};
             }
-        }
-
-        byte[] buffer = new byte[total];
-
-        data.seek(position, 0);
-
-        // Each length byte is read again here and its data is appended at pos.
-        for (int pos = 0; pos < total; ) {
-            int chunk = data.readByte();
-            if (data.read(buffer, pos, chunk) != chunk) {
-                throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            pos += chunk;
-        }
-
-        // After the data, the next byte must be the terminator, or loading fails.
-        if (data.readByte() != blockTerminator) {
-            throw new ImageLoadException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
-        }
-
-        return buffer;
-    }
-
-    /**
-     * Runs the same two-pass read directly on a DataStream, so the two overloads must be kept in
-     * step.
-     */
-    public static byte[] readSubBlocks(DataStream container) {
-        long position = container.getPosition();
-
-        // First pass measures the total size, second pass reads the data.
-        int size = container.readByte();
+
+            if (readFully(container, block, size) != size) {
+                // A short block is a cut-off chain only when the stream has really ended.
+                if (container.readByte() != -1) {
+                    throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
+                }
+
+                return new byte[]{blockTerminator};
+            }
+
+            result.write(block, 0, size);
+            size = container.readByte();
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * Repeats the read until count bytes are stored at the start of the buffer or a call delivers
+     * nothing, and returns the number of bytes stored.
+     */
+    private static int readFully(DataStream container, byte[] buffer, int count) {
         int total = 0;
-        while (size != blockTerminator) {
-            total += size;
-            container.seek(size, 1);
-
-            size = container.readByte();
-            if (size == -1) {
-                return new byte[]{blockTerminator};
-            }
-        }
-
-        byte[] buffer = new byte[total];
-
-        container.seek(position, 0);
-
-        for (int pos = 0; pos < total; ) {
-            int chunk = container.readByte();
-            if (container.read(buffer, pos, chunk) != chunk) {
-                throw new ImageLoadException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            pos += chunk;
-        }
-
-        if (container.readByte() != blockTerminator) {
-            throw new ImageLoadException("Cannot load application data. The block terminator is expected after a sequence of data sub-blocks.");
-        }
-
-        return buffer;
+        while (total < count) {
+            int read = container.read(buffer, total, count - total);
+            if (read <= 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
     }
 
     private GifUtils() {
